The share sheet always puts the item's first picture on the card and sends that same picture with the mini-program link, even when the item has several. A sharer who wants another picture has no way to pick it. Let them change the picture on the sheet by tapping it or swiping it sideways, going round at either end and passing over entries without a URL. The shared link should use whichever picture is showing. A screen reader should get its position, such as 2/3. The sheet still opens on the first picture, and items with one picture behave as now.

The item carries a list, `pic_list`, but the dialog only ever uses its first entry. The card loads `bean?.pic_list?.getOrNull(0)?.pic_url` into `iv_detail`, and the mini-program branch of `onClick` builds `shareDataBean.imageUrl` from the same expression with an empty string as the fallback. The index 0 is written out in both places, and nothing lets the user choose another one.

That matters because this sheet exists to make something worth sending. The first picture of a shop item is often the generic one, and the sharer may prefer a later one. The data for the choice is already in the dialog, so the gap is only in state and input.

The core of the change is one piece of state, `picIndex`, which starts at 0. Both places must read it. If only the card followed the choice, the sharer would see one picture and the link would carry another, which is worse than today. I therefore put the lookup into `picUrlAt` and let both the card and the share branch call it with `picIndex`.

Saving the card needs no code of its own. The file comment says `savePhotoToSDCard` captures the card view, and `iv_detail` is probably inside that view, so the file gets whichever picture is loaded at that moment. There is one limit. Right after a switch, Glide may still be loading, and a capture at that moment can miss the picture. The same can already happen just after the sheet opens, so I accept it here and do not add load tracking.

I considered letting the host pass the chosen picture in through the constructor. The activity that opens this dialog passes five arguments, ending with the listener, and later calls `savePhotoToSDCard` itself, so an extra argument would need a picker somewhere else to be useful. Keeping the choice inside the sheet leaves that constructor and that call as they are, and the user sees the result on the card at once.

A pager widget would be the other obvious route, but it would need a layout change and an adapter, and it would replace the `ImageView` that the capture probably relies on. Keeping `iv_detail` and changing what it loads is much smaller. A tap moves to the next picture, a swipe to the left also moves forward, and a swipe to the right moves back.

For the swipe I compare the release point with the press point in a touch listener. `GestureDetector` could do this too, but the parameter nullability of its callbacks differs between Android SDK levels, which makes Kotlin overrides fragile when the compile SDK moves. The arithmetic is short enough to own. A swipe must cover at least `scaledPagingTouchSlop` horizontally and be more horizontal than vertical. A tap must stay within `scaledTouchSlop` on both axes. Anything between the two, such as a downward drag, does nothing.

The listener consumes the events, so the normal click detection of the view no longer runs on touch. For a tap it calls `performClick()`, which goes through the existing `onClick` and its new `iv_detail` branch. An accessibility service also triggers a click that way, so it reaches the same code without a touch. A second finger needs care, because the coordinates at the final release may belong to a different finger than the one that pressed first. On `ACTION_POINTER_DOWN` I stop tracking, and the gesture is then ignored.

Take an item with pictures a, b and c, where all three have a URL. Today the card shows a, and the link carries a whatever the user does. With the new code the sheet still opens on a. A tap computes (0 + 1 + 3) % 3, which is 1, so the card loads b, and tapping the WeChat button then puts the URL of b into `imageUrl`. A swipe to the right from a computes (0 - 1 + 3) % 3, which is 2, so c appears. A press at x = 600 released at x = 420 gives a `dx` of -180, and with little vertical movement and a paging slop below 180 pixels it counts as a forward swipe.

Entries without a URL need a rule, since stopping on one would blank the card and send an empty image URL. `switchPic` walks in the requested direction for at most `count - 1` steps and stops at the first entry with a non-empty URL. If b has no URL in the example, a tap on a tries index 1, passes over it and lands on c at index 2. If no other entry is usable, `picIndex` stays where it is and nothing is reloaded. The opening picture is still entry 0 even when its URL is missing, as today.

Items with zero or one picture must not change. `initPicSwitch` returns before it attaches any listener when `picCount()` is below 2, so the picture does not become clickable. A null bean or null list gives a count of 0, `picUrlAt(0)` gives null, and Glide receives null as it does now. The share branch keeps its `?: ""` fallback for the same cases.

Once the picture is clickable, a screen reader presents it as an action, so it needs some description. I set `contentDescription` to the position, for example 2/3, and only when there is more than one picture. The digits need no translation. I do not draw a counter on the card, because it would probably end up in the saved file. The cost is that a sighted user gets no hint that more pictures exist; a hint outside the captured area would be a layout change to consider separately.

The comment at the top of the file says that taps either share, close or hand over to the listener. That stops being true, so it has to mention the picture as well. The comment above the `imageUrl` line should also say that the picture on the card is the one sent. The path with `uucode` and the item id does not depend on the picture and stays as it is.

A test should pin down that the first picture is shown and shared when nothing is touched, that the card and `imageUrl` agree after a tap, and that switching wraps from the last picture to the first and back. It should also cover a middle entry with an empty URL, an item with a single picture whose view stays unclickable, a vertical drag that changes nothing, and a two-finger touch that is ignored. The swipe cases can be driven by dispatching `MotionEvent` objects to `iv_detail`.

@@ -3,9 +3,11 @@
  * picture and price, the sharer's avatar, name and invite code, and a code image built from path.
  * The hosting activity, data and listener come in through the constructor, and the current
  * account's uucode is read once when the object is built. onCreate sets the style, onCreateView
- * builds the UI and wires the clicks, and onStart places and dims the window. Taps either share a
- * mini-program link and close, close directly, or hand the fragment to the listener, which can
- * then call savePhotoToSDCard to capture the card view to a file.
+ * builds the UI and wires the clicks, and onStart places and dims the window. The buttons either
+ * share a mini-program link and close, close directly, or hand the fragment to the listener, which
+ * can then call savePhotoToSDCard to capture the card view to a file. When the item has several
+ * pictures, a tap or a sideways swipe on the picture changes the one on the card, and the shared
+ * link uses the picture that is showing.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +38,8 @@
 import com.talvonia.uuquan.utils.Util
 import com.talvonia.uuquan.utils.WXUtils
 
+import kotlin.math.abs
+
 class MyDetailShareDialog(
     private val activity: Activity,
     private val bean: CShopDetailBean?,
@@ -47,6 +53,12 @@
      * same value feeds both the invite-code label and the share path.
      */
     private val uucode = AccountManager.getInstance().account.uucode
+
+    /**
+     * Position in pic_list of the picture on the card. The card and the shared link both read it,
+     * so they always agree.
+     */
+    private var picIndex = 0
 
     override fun onStart() {
         super.onStart()
@@ -92,11 +104,7 @@
         Glide.with(mContext)
             .load("https://cdn.example/image/activity/recruit/uu.png")
             .into(mView.findViewById<ImageView>(R.id.iv_logo))
-        // A null bean, null list or empty pic_list loads null.
-        Glide.with(mContext)
-            .load(bean?.pic_list?.getOrNull(0)?.pic_url).into(
-                mView.findViewById<ImageView>(R.id.iv_detail)
-            )
+        showPic()
 
         // A missing price is converted as an empty string rather than null.
         mView.findViewById<TextView>(R.id.tv_price).text = StringUtils.convert(bean?.price ?: "")
@@ -128,7 +136,88 @@
         mView.findViewById<TextView>(R.id.tv_wx).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_all_download).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_all_download).setOnClickListener(this)
-    }
+        initPicSwitch()
+    }
+
+    /**
+     * Makes the picture react to taps and sideways swipes. With fewer than two pictures there is
+     * nothing to switch to, so the view is left alone.
+     */
+    private fun initPicSwitch() {
+        if (picCount() < 2) {
+            return
+        }
+        val ivDetail = mView.findViewById<ImageView>(R.id.iv_detail)
+        ivDetail.setOnClickListener(this)
+
+        val configuration = ViewConfiguration.get(mContext)
+        val tapSlop = configuration.scaledTouchSlop
+        val swipeSlop = configuration.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        ivDetail.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the release point may belong to another finger than the
+                // press point, so the gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking) {
+                        if (abs(dx) >= swipeSlop && abs(dx) > abs(dy)) {
+                            // Swiping to the left goes forward, to the right goes back.
+                            switchPic(if (dx < 0) 1 else -1)
+                        } else if (abs(dx) <= tapSlop && abs(dy) <= tapSlop) {
+                            // Ends up in onClick, like a click from an accessibility service.
+                            v.performClick()
+                        }
+                    }
+                    tracking = false
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves to the nearest picture with a URL, forward for step 1 and back for step -1, going round
+     * at either end. The current picture stays when no other one has a URL.
+     */
+    private fun switchPic(step: Int) {
+        val count = picCount()
+        var next = picIndex
+        for (i in 1 until count) {
+            next = (next + step + count) % count
+            if (!picUrlAt(next).isNullOrEmpty()) {
+                picIndex = next
+                showPic()
+                return
+            }
+        }
+    }
+
+    private fun showPic() {
+        val ivDetail = mView.findViewById<ImageView>(R.id.iv_detail)
+        // A null bean, null list or empty pic_list loads null.
+        Glide.with(mContext)
+            .load(picUrlAt(picIndex))
+            .into(ivDetail)
+        // Only a picture that can be switched needs its position read out, e.g. "2/3".
+        val count = picCount()
+        if (count > 1) {
+            ivDetail.contentDescription = "${picIndex + 1}/$count"
+        }
+    }
+
+    private fun picCount(): Int = bean?.pic_list?.size ?: 0
+
+    private fun picUrlAt(index: Int): String? = bean?.pic_list?.getOrNull(index)?.pic_url
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -136,8 +225,9 @@
                 val shareDataBean =
                     ShareDataBean()
                 shareDataBean.title = resources.getString(R.string.app_name)
-                // Falls back to an empty image URL when the item has no picture.
-                shareDataBean.imageUrl = bean?.pic_list?.getOrNull(0)?.pic_url ?: ""
+                // Sends the picture showing on the card. Falls back to an empty image URL when the
+                // item has no picture.
+                shareDataBean.imageUrl = picUrlAt(picIndex) ?: ""
                 // The page gets the sharer's uucode and the item id as query parameters, e.g.
                 // uucode 123 and id 45 give "...?uucode=123&id=45".
                 shareDataBean.path = "pages/mall/goods/detail/detail?uucode=" + uucode + "&id=" + bean?.id
@@ -152,6 +242,8 @@
                 // savePhotoToSDCard, which captures the card first and then dismisses.
                 listener.allDownLoad(this)
             }
+            // Only wired when the item has more than one picture.
+            R.id.iv_detail -> switchPic(1)
             R.id.iv_close -> dismiss()
         }
     }
